The indentation check in the HAML annotator's file walk is hard to follow. The comparison of one indent against the file's indent unit sits six levels deep inside the leaf loop. The "illegal mixed indentation" error is built in two separate places. The rules for a wrong step, a misaligned indent and rounding down are tangled with the loop's own bookkeeping. I want that comparison to read as one self-contained piece next to the walk, with the mixed-indentation report written once. Every error message, every range it is attached to, and the level carried to the next line must stay exactly as they are today.

Today visitFile runs the whole indent check inline. For an INDENT leaf that is followed by real content, it computes the IndentInfo, reports a mixed indent when the length is -1, and fixes the unit on the first nonzero indent. Only after all that does it reach the interesting part. There it copies useTab and indentInfoLength into locals and tests the text for the character the unit does not use. It then works out delta, reports a wrong step or misaligned indent, and rounds lastIndent down to a multiple of the unit. That last block sits inside an if, an else-if, an if, an if, an else-if and an else. Readers have to hold the whole loop in mind to see which variables it touches. The literal HamlBundle.message("illegal.mixed.indentation") call appears twice, once for the -1 case and once for the clash with the unit.

The cause is simply that the comparison against an established unit was never separated from the walk. It is a pure function of four things: the leaf, its text, the unit and the current lastIndent. Its only outputs are annotations and a new lastIndent. That makes it a natural private method that returns the next level. The walk keeps the parts that really belong to it: the EOL reset, the skipping of blank and comment indents, the -1 check and fixing the unit on first sight.

I considered moving the whole INDENT branch out, including setting the unit. But that branch has to change both indentInfo and lastIndent, and a method can return only one of them. It would need a mutable holder or visitor fields, which is more machinery than the duplication it removes. Folding the tab and space clash into getIndent by comparing useTab flags is also tempting. It is only equivalent if indent text never contains anything but tabs and spaces, which I would still have to check, so I keep testing the text itself. The expression unit.useTab ? text.contains(" ") : text.contains("\t") is the same as the present useTab && contains(" ") || (!useTab && contains("\t")).

The new checkIndent takes the leaf, the indent text, the unit and lastIndent. When the text uses the other character, it reports the mixed indent and returns lastIndent unchanged. That matches today, where the mixed branch never assigns lastIndent. Otherwise it computes delta from text.length(). It keeps the condition length % unit.length != 0 || delta > unit.length, the wrongDelta rule and the same bundle keys and arguments, and returns length / unit.length * unit.length. The call site becomes lastIndent = checkIndent(leaf, currentIndentText, indentInfo, lastIndent). A small reportMixedIndentation method takes both mixed-indentation reports. The explanatory comments about the delta examples and the rounding move along with the code, because they remain true there.

One assumption needs care. I use text.length() in place of currentIndentLength. At the call site the length is known to be above zero and not -1. As far as I read getIndent, in that case it returns exactly the text's length, so the two agree. A test should pin this down with an indent of odd width.

Take a spaces file whose first indent is two spaces, so the unit is 2 and lastIndent is 2. A later six-space indent gives delta 4. Today that reports the spaces message with 4 and 2 and sets lastIndent to 6. The new method returns 6 after the same report. If the next indent has one space after a four-space line, delta is -3 and 1 % 2 is 1, so the message carries 1 and 2 and the level becomes 0 in both versions. In a tab-unit file, an indent of two spaces is reported as mixed and lastIndent stays at its old value in both.

Nothing outside visitFile changes. The visitor's public methods, the IndentInfo class and getIndent stay as they are. The messages are built from the same keys with the same arguments and land on the same leaf. The first-leaf check, the EOL reset and the skipping of indents before EOL or comments are untouched.

Tests should cover a correct nested document with no errors and an over-indent with its reported delta. They should include a misaligned indent, a dedent to a non-multiple and a tab indent in a spaces file. A space indent in a tab file and an indent that mixes both characters within itself belong there too. Each case should assert the exact message and the error for the following line, which shows whether lastIndent was carried correctly.

@@ -80,7 +80,7 @@
               final IndentInfo currentIndent = getIndent(currentIndentText);
               final int currentIndentLength = currentIndent.length;
               if (currentIndentLength == -1) { // mixed tabs and spaces
-                myHolder.createErrorAnnotation(leaf, HamlBundle.message("illegal.mixed.indentation"));
+                reportMixedIndentation(leaf);
               }
               else if (currentIndentLength > 0) {
                 // The first nonzero indent fixes the unit for the whole file: its length and
@@ -90,29 +90,7 @@
                   lastIndent = currentIndentLength;
                 }
                 else {
-                  final boolean useTab = indentInfo.useTab;
-                  final int indentInfoLength = indentInfo.length;
-
-                  if (useTab && currentIndentText.contains(" ")
-                      || (!useTab && currentIndentText.contains("\t"))) {
-                    myHolder.createErrorAnnotation(leaf, HamlBundle.message("illegal.mixed.indentation"));
-                  }
-                  else {
-                    final int delta = currentIndentLength - lastIndent;
-
-                    // Take spaces with a unit of 2 and lastIndent 2. An indent of 6 gives a delta
-                    // of 4, which is reported. An indent of 3 reports 1. Going from 4 down to 1
-                    // gives a delta of -3, so the remainder 1 is reported instead.
-                    if (currentIndentLength % indentInfoLength != 0 || delta > indentInfoLength) {
-                      final int wrongDelta = delta < 0 ? currentIndentLength % indentInfoLength : delta;
-                      final String message = HamlBundle.message(useTab ? "wrong.indentation.tabs" : "wrong.indentation.spaces",
-                                                                wrongDelta, indentInfoLength);
-                      myHolder.createErrorAnnotation(leaf, message);
-                    }
-                    // Rounded down to a multiple of the unit, so 5 with a unit of 2 becomes 4 for
-                    // the next comparison.
-                    lastIndent = currentIndentLength / indentInfoLength * indentInfoLength;
-                  }
+                  lastIndent = checkIndent(leaf, currentIndentText, indentInfo, lastIndent);
                 }
               }
             }
@@ -122,6 +100,38 @@
         nextLeaf = leaf != null ? PsiTreeUtil.nextLeaf(leaf) : null;
       }
       file.acceptChildren(this);
+    }
+
+    /**
+     * Checks a nonzero indent that does not mix tabs and spaces within itself against the unit
+     * fixed by the first indented line. Returns the level to compare the next indent with; an
+     * indent using the other character than the unit is reported and leaves lastIndent as it was.
+     */
+    private int checkIndent(final PsiElement leaf, @NotNull final String text, @NotNull final IndentInfo unit,
+                            final int lastIndent) {
+      if (unit.useTab ? text.contains(" ") : text.contains("\t")) {
+        reportMixedIndentation(leaf);
+        return lastIndent;
+      }
+      final int length = text.length();
+      final int delta = length - lastIndent;
+
+      // Take spaces with a unit of 2 and lastIndent 2. An indent of 6 gives a delta
+      // of 4, which is reported. An indent of 3 reports 1. Going from 4 down to 1
+      // gives a delta of -3, so the remainder 1 is reported instead.
+      if (length % unit.length != 0 || delta > unit.length) {
+        final int wrongDelta = delta < 0 ? length % unit.length : delta;
+        final String message = HamlBundle.message(unit.useTab ? "wrong.indentation.tabs" : "wrong.indentation.spaces",
+                                                  wrongDelta, unit.length);
+        myHolder.createErrorAnnotation(leaf, message);
+      }
+      // Rounded down to a multiple of the unit, so 5 with a unit of 2 becomes 4 for
+      // the next comparison.
+      return length / unit.length * unit.length;
+    }
+
+    private void reportMixedIndentation(final PsiElement leaf) {
+      myHolder.createErrorAnnotation(leaf, HamlBundle.message("illegal.mixed.indentation"));
     }
 
     public void visitElement(final PsiElement element) {
